The filter sheet tests make picks but hardly test undoing them. Clear all is only tried with a single facility picked. The test for a filter that matches nothing reopens the sheet and stops there, although being able to clear that filter is the reason the sheet must stay reachable. No test clicks a picked facility again to take the pick back. Please cover both ways of undoing picks, including from an empty result, and check that the branches listed afterwards are right. Both picks should also be confirmed after returning to the tab. All existing checks must stay.

The sheet is a set of checkboxes, so picks can be made and also undone. The present tests cover the first half well: a row click, a tap on the name and a tap on the box all lead to a checked box. Undoing is covered once, through `action_clear`, with only Makerspace picked. A sheet that handles a second pick wrongly when clearing would pass everything here.

The test for a filter that matches nothing has the clearest gap. It picks Makerspace and Free parking, sees "No results" on the button, and later opens the sheet again on the returned tab. Its last statement asserts that the Makerspace box is checked. The comment about opening the sheet says that the filter can be cleared there, but nothing in the test clears it. If Clear all failed from an empty result, the user would be stuck without branches and this test would still be green.

That last assertion is also narrower than the situation it describes. Two facilities were picked, but only Makerspace is checked on return. Suppose the returned tab restored Makerspace and lost Free parking: the present line passes, because it reads one box. Asserting both names fails in that case, which is right, since the restored filter would no longer be the one the user applied. I keep the Makerspace check and put one for Free parking beside it.

The second gap is taking back a single pick. A user who sees "No results" will most naturally click the last facility again. No test clicks a checked row, so a row that only ever sets its box to true would go unnoticed. I want a test that goes from two picks to one and then to none, because these steps show different things: that the right pick is removed, and that an emptied filter stops filtering.

For the step from two picks to one, the inputs are already known to the suite. With Makerspace and Free parking checked, the button reads "No results". After Free parking is clicked again, Makerspace must still be checked and the button must read something else. I assert inequality rather than an exact label, because the wording for a non-empty count appears nowhere in these lines, and guessing it would tie the test to a string I have not confirmed.

Applying that state should then give the same outcome as picking Makerspace alone. The first test already waits for Cloverdale to disappear after that pick, so the new test can wait for the same signal and then require City Centre to be present. If taking back Free parking changed only its box and left the pick in the filter, the list would be empty and the City Centre check would fail. The box alone would not reveal that fault.

For the step from one pick to none, I reopen the sheet, check that Free parking is unchecked, click Makerspace off and apply. The list must then equal the names read before any filter was set. Comparing the whole list is stronger than looking for Cloverdale, since it also catches a branch that is missing, duplicated or out of order. The first test makes the same comparison after Clear all, so the expectation fits how the tab is already tested.

The empty-result case gets its own test instead of a longer ending on the existing one. That existing test ends on a tab fragment that may be a new instance, and it holds no list view for it. A separate test stays on the screen it opened, where the `RecyclerView` is in hand and the unfiltered names can be read first. It also gives a failure a clear name: either reaching the sheet is broken, or clearing it is.

In that test Clear all has to empty two boxes, so the wait must name both. With the present wait, which looks only at Makerspace, a clear that left Free parking checked would go straight on to applying. With both names given, the wait goes on until neither is checked. After that the button must no longer read "No results", and applying must bring back exactly the original names.

These cases repeat steps that are now spelled out in full each time: finding a row after a layout, reading its `CheckBox`, finding the `MaterialButton` in the confirm container, and triggering the menu item. Writing them out again would make the new tests hard to read. I therefore give those steps small private helpers beside `apply`, and let the existing tests use the same ones, so that there is a single definition of what a picked row is.

Reading a box must always go through `LocationsTab.layout` first, because the list may have rebound its views since the last look. The present code explains this in a comment at one wait. The explanation belongs with the helper that reads the box, where it covers every caller. The two places that assert on a reopened sheet currently read the row without another layout. Laying out once more there probably changes nothing, since the sheet's list has just been opened.

The click helper has one trap. If it clicked and then waited for a checked box, it could not serve for unpicking. If it took the wanted state as a parameter, a box already in that state would satisfy the wait before the click had any effect. Reading the state first and waiting for it to differ avoids both problems: an unchecked Makerspace must become checked, and a checked one must become unchecked. The click stays a `performClick` on the row, as in the first test.

I leave the touch events in the other test alone. Its point is that a tap on the name and a tap on the box both reach the row, so replacing those taps with the click helper would lose a check. Only its waits, its button lookup and its closing checks of the boxes use the shared helpers. The conditions stay the same: Makerspace is checked before Free parking is tapped, Free parking is checked next, and "No results" is still compared exactly.

The main assumption is that clicking a checked row unchecks it. That is probably so for a row built around a `CheckBox`, but it still has to be confirmed by running the tests. The same holds for the button label following an unpick as promptly as it follows a pick. If either fails, it is a finding about the sheet and not a reason to soften the checks. The opening comment of the test file should also mention undoing picks, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * server held by ServerRule. Helpers open the sheet from the tab's filter button, wait with
  * LocationsTab.idleUntil until its rows are listed, and press the sheet's results button to apply
  * the picks. Each test then checks the branch names the tab lists, which picks the sheet still
- * shows checked when reopened, and how the sheet behaves when no branches could be loaded.
+ * shows checked when reopened, that picks can be undone one by one or all at once, and how the
+ * sheet behaves when no branches could be loaded.
  */
 package app.base
 
@@ -23,6 +24,8 @@
 import com.selsanex.ui.fragments.mainfragments.locations.LocationsFragment
 import com.selsanex.ui.fragments.mainfragments.locations.LocationsTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +64,36 @@
         return sheet!! to LocationsTab.layout(sheet!!.requireView().requireViewById(R.id.recyclerView))
     }
 
+    /** Whether the box of the facility called [name] is checked. */
+    private fun isPicked(rows: RecyclerView, name: String): Boolean =
+        // The row is looked up again after layout rather than reused, because the list may have
+        // rebound its views.
+        LocationsTab.row(LocationsTab.layout(rows), name).requireViewById<CheckBox>(R.id.checkBox).isChecked
+
+    /** Clicks the facility called [name] and waits until its box has changed to the other state. */
+    private fun toggle(rows: RecyclerView, name: String) {
+        // The state is read before the click, so the wait cannot end on a box that never changed.
+        val before = isPicked(rows, name)
+        LocationsTab.row(rows, name).performClick()
+        LocationsTab.idleUntil { isPicked(rows, name) != before }
+    }
+
+    /** Presses "Clear all" and waits until none of [picks] is checked any more. */
+    private fun clearAll(sheet: LocationsFilterFragment, rows: RecyclerView, vararg picks: String) {
+        // Clear all is the toolbar menu's action_clear item, triggered directly without opening
+        // any menu.
+        sheet.requireView().requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_clear, 0)
+        LocationsTab.idleUntil { picks.none { isPicked(rows, it) } }
+    }
+
+    /** The results button, which is the first MaterialButton inside the confirm container. */
+    private fun resultsButton(sheet: LocationsFilterFragment): MaterialButton =
+        first(sheet.requireView().requireViewById(R.id.include_custom_screen_confirm_button_container), MaterialButton::class.java)!!
+
     private fun apply(sheet: LocationsFilterFragment, screen: LocationsFragment) {
-        // The results button is the first MaterialButton inside the confirm container. Clicking it
-        // applies the picks, and the wait ends once the sheet has left the tab's child fragments.
-        first(sheet.requireView().requireViewById(R.id.include_custom_screen_confirm_button_container), MaterialButton::class.java)!!.performClick()
+        // Clicking the results button applies the picks, and the wait ends once the sheet has left
+        // the tab's child fragments.
+        resultsButton(sheet).performClick()
         LocationsTab.idleUntil { screen.childFragmentManager.fragments.none { it is LocationsFilterFragment } }
     }
 
@@ -77,10 +106,7 @@
         assertTrue(all.toString(), all.containsAll(listOf("City Centre", "Cloverdale", "Ocean Park")))
 
         val (sheet, rows) = openFilter(screen)
-        LocationsTab.row(rows, "Makerspace").performClick()
-        // The row is looked up again after layout rather than reused, because the list may have
-        // rebound its views.
-        LocationsTab.idleUntil { LocationsTab.row(LocationsTab.layout(rows), "Makerspace").requireViewById<CheckBox>(R.id.checkBox).isChecked }
+        toggle(rows, "Makerspace")
         apply(sheet, screen)
         // Cloverdale disappearing marks the filter as applied. After that, City Centre must remain
         // and Ocean Park must be gone.
@@ -91,11 +117,8 @@
         val (again, againRows) = openFilter(screen)
         // Reopening the sheet shows the applied pick still checked, so picks outlive the sheet
         // that made them.
-        assertTrue(LocationsTab.row(againRows, "Makerspace").requireViewById<CheckBox>(R.id.checkBox).isChecked)
-        // Clear all is the toolbar menu's action_clear item, triggered directly without opening
-        // any menu.
-        again.requireView().requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_clear, 0)
-        LocationsTab.idleUntil { !LocationsTab.row(LocationsTab.layout(againRows), "Makerspace").requireViewById<CheckBox>(R.id.checkBox).isChecked }
+        assertTrue(isPicked(againRows, "Makerspace"))
+        clearAll(again, againRows, "Makerspace")
         apply(again, screen)
         LocationsTab.idleUntil { "Cloverdale" in LocationsTab.texts(LocationsTab.layout(list)) }
         // The list after clearing must equal the first, unfiltered list exactly.
@@ -128,11 +151,11 @@
         // One pick is made by tapping the name text and the other by tapping the checkbox, so both
         // ways of picking are exercised.
         tap(makerspace, makerspace.requireViewById(R.id.titleView))
-        LocationsTab.idleUntil { LocationsTab.row(LocationsTab.layout(rows), "Makerspace").requireViewById<CheckBox>(R.id.checkBox).isChecked }
+        LocationsTab.idleUntil { isPicked(rows, "Makerspace") }
         val parking = LocationsTab.row(rows, "Free parking")
         tap(parking, parking.requireViewById(R.id.checkBox))
-        LocationsTab.idleUntil { LocationsTab.row(LocationsTab.layout(rows), "Free parking").requireViewById<CheckBox>(R.id.checkBox).isChecked }
-        val results = first(sheet.requireView().requireViewById(R.id.include_custom_screen_confirm_button_container), MaterialButton::class.java)!!
+        LocationsTab.idleUntil { isPicked(rows, "Free parking") }
+        val results = resultsButton(sheet)
         // With Makerspace and Free parking both picked, the results button already reads "No
         // results" before the filter is applied.
         assertEquals("No results", results.text.toString())
@@ -152,8 +175,55 @@
         assertTrue(again.requireView().requireViewById<View>(R.id.filterButton).isShown)
         // It opens the sheet, where the filter can be cleared.
         val (_, againRows) = openFilter(again)
-        // The sheet opened on the returned tab still shows the earlier pick checked.
-        assertTrue(LocationsTab.row(againRows, "Makerspace").requireViewById<CheckBox>(R.id.checkBox).isChecked)
+        // The sheet opened on the returned tab still shows both earlier picks checked.
+        assertTrue(isPicked(againRows, "Makerspace"))
+        assertTrue(isPicked(againRows, "Free parking"))
+    }
+
+    /** Clicking a picked facility again takes back that pick alone; once no pick is left, all branches are listed. */
+    @Test
+    fun clickingAPickedFacilityAgainTakesThePickBack() {
+        val (_, screen, list) = LocationsTab.openList()
+        val all = LocationsTab.texts(LocationsTab.layout(list))
+        val (sheet, rows) = openFilter(screen)
+        toggle(rows, "Makerspace")
+        toggle(rows, "Free parking")
+        assertEquals("No results", resultsButton(sheet).text.toString())
+        toggle(rows, "Free parking")
+        // Only Free parking is taken back, and the button follows before the filter is applied.
+        assertTrue(isPicked(rows, "Makerspace"))
+        assertNotEquals("No results", resultsButton(sheet).text.toString())
+        apply(sheet, screen)
+        // The branches are narrowed by Makerspace alone, so City Centre is listed.
+        LocationsTab.idleUntil { "Cloverdale" !in LocationsTab.texts(LocationsTab.layout(list)) }
+        val narrowed = LocationsTab.texts(LocationsTab.layout(list))
+        assertTrue(narrowed.toString(), "City Centre" in narrowed)
+
+        val (again, againRows) = openFilter(screen)
+        assertFalse(isPicked(againRows, "Free parking"))
+        toggle(againRows, "Makerspace")
+        apply(again, screen)
+        LocationsTab.idleUntil { "Cloverdale" in LocationsTab.texts(LocationsTab.layout(list)) }
+        assertEquals(all, LocationsTab.texts(LocationsTab.layout(list)))
+    }
+
+    /** "Clear all" undoes every pick of a filter that matches nothing, and the branches come back. */
+    @Test
+    fun clearAllBringsTheBranchesBackFromAnEmptyResult() {
+        val (_, screen, list) = LocationsTab.openList()
+        val all = LocationsTab.texts(LocationsTab.layout(list))
+        val (sheet, rows) = openFilter(screen)
+        toggle(rows, "Makerspace")
+        toggle(rows, "Free parking")
+        apply(sheet, screen)
+        LocationsTab.idleUntil { "No locations found" in LocationsTab.texts(screen.requireView()) }
+
+        val (again, againRows) = openFilter(screen)
+        clearAll(again, againRows, "Makerspace", "Free parking")
+        assertNotEquals("No results", resultsButton(again).text.toString())
+        apply(again, screen)
+        LocationsTab.idleUntil { "Cloverdale" in LocationsTab.texts(LocationsTab.layout(list)) }
+        assertEquals(all, LocationsTab.texts(LocationsTab.layout(list)))
     }
 
     /**
